When the gift list screen is rebuilt, for example after a rotation or on coming back to it, it starts again from the point balance it was first opened with. Any newer balance fetched in the meantime is forgotten until the next request succeeds, and if that request fails the outdated figure stays.

A member who has just spent points can then see more points than they have. Once the screen has learned a current balance, it should start from that one whenever it is rebuilt, including after the system recreates it. First opening should behave as today.

The balance on this screen has two sources. The adapter is constructed with `myPoint`, which is the figure handed over when the screen was opened, and a successful points request later overwrites `adapter?.memberPoint`. The fetched number lives nowhere except in that adapter object. When the view is built again, a new `RewardPointGiftAdapter` is created from `myPoint`, so everything learned since opening is gone.

A concrete case: the screen opens with 500 points, the member exchanges a gift, and the next response with `ApiCodes.API0001` says 300. The adapter now holds 300. Then the device rotates. Under the present lines the new adapter starts at 500 and only drops back to 300 when another request succeeds. If that request throws, the catch block logs it and 500 stays on screen. With the new lines the adapter is constructed with 300 straight away, and a later successful response still replaces it as usual.

So the fragment itself needs to remember the last fetched balance. I add `latestPoint` as a nullable `Int`, set it in the success branch next to the adapter update, and construct the adapter with `latestPoint ?: myPoint`. Null has to mean "nothing fetched yet", because 0 is a perfectly real balance. If someone spends everything and the response says 0, the rebuilt screen must show 0 and not fall back to 500. Conversely, if the screen is rebuilt before any response has arrived, `latestPoint` is null and the adapter gets 500, exactly as it does now.

A field alone covers the case where only the view is torn down and the fragment instance survives, as happens on the back stack. It does not cover rotation or the process being killed, since those create a new fragment. For them the value goes into the saved instance state. `onSaveInstanceState` writes it only when it is non-null, and the read checks `containsKey` first, because `getInt` on a missing key would hand back 0 and turn "unknown" into an empty balance.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle and would need one override fewer. A fragment recreated while it sits on the back stack can go through `onCreate` and be asked to save its state again before its view is ever built. If the value were only picked up with the view, that second save would find null and drop the balance. Reading it in `onCreate` keeps the field right for the whole life of the instance.

Another option would be to write the fetched number back into the arguments under the existing points key, which would survive recreation without any new state. I don't like that: it overwrites what the caller passed in, and the opening balance and the fetched balance would no longer be distinguishable. Skipping the starting balance altogether and waiting for the request is worse still, since the list would then have nothing sensible to show when offline.

The request itself stays where it is, and so does the condition on the return code, so other codes neither touch the adapter nor the remembered value. One detail in that branch is that the response value is now read into a local even when `adapter` is null, whereas the safe call used to skip it; that read sits inside the same try, so a failure there would be logged like any other. If a response arrives after the state was saved, that newest number is not in the bundle, but the screen still starts from the last one that was, which is no older than the opening figure. I assume `memberRewardPoint` is an `Int`, since it is assigned to the adapter's own point property, which probably has the type of the constructor argument; a build will confirm it.

Tests should pin down four things: opening with 500, receiving 300 and recreating gives an adapter at 300 even when the next request fails; receiving 0 and recreating gives 0; recreating before any success gives 500; and a response with a code other than `API0001` leaves the saved state without a balance. Recreating twice while the fragment is on the back stack is worth a case too, because that is what the choice of `onCreate` is for.

@@ -57,6 +57,28 @@
      */
     private var activityId: Int = 0
 
+    /**
+     * The balance from the last successful points request. Stays null until one succeeds, so that
+     * a fetched balance of 0 is not mistaken for an unknown one.
+     */
+    private var latestPoint: Int? = null
+
+    companion object {
+        /**
+         * Saved state key of latestPoint; absent when no balance has been fetched.
+         */
+        private const val STATE_LATEST_POINT = "reward.point.gift.list.latestpoint"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before the view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_POINT)) {
+            latestPoint = savedInstanceState.getInt(STATE_LATEST_POINT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reward_giftlayout_recycleview_layout, container, false)
         val recyclerViewId = R.id.reward_recyclerview
@@ -68,6 +90,15 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful request, so the starting points still
+        // apply after a restore.
+        latestPoint?.let {
+            outState.putInt(STATE_LATEST_POINT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -89,7 +120,11 @@
                 // Only the API0001 code updates the balance; any other code leaves the shown
                 // points unchanged.
                 if (ApiCodes.from(points.returnCode) == ApiCodes.API0001) {
-                    adapter?.memberPoint = points.datum.memberRewardPoint
+                    val fetchedPoint = points.datum.memberRewardPoint
+                    // Remembered outside the adapter, which is replaced whenever the view is
+                    // rebuilt.
+                    latestPoint = fetchedPoint
+                    adapter?.memberPoint = fetchedPoint
                     adapter?.notifyDataSetChanged()
                 }
             } catch (e: Throwable) {
@@ -136,7 +171,9 @@
             }
 
             // The fragment itself is the click listener, so taps arrive in onGiftClick.
-            adapter = RewardPointGiftAdapter(gifts, myPoint, this)
+            // myPoint is the balance from when the screen was opened; a balance fetched since then
+            // is newer and takes precedence.
+            adapter = RewardPointGiftAdapter(gifts, latestPoint ?: myPoint, this)
             binding!!.recyclerView.adapter = adapter
         }
     }
